When asking which nodes a set of graphs contains, or which graphs contain a given node, there is no way to say where in the statement the node must appear. Every answer mixes subjects and objects, so a caller that only needs nodes with outgoing statements, or only nodes that are pointed at, gets extra results and pays for scanning both sides. Callers should be able to limit these lookups to subjects, to objects, or to both. Asking for any other position, or for none, should be rejected. Existing calls must keep returning what they return now.

The node lookups here share one fixed notion of what a node is: anything in subject or object position. nodesInContexts expresses it as a union of subjects and objects, both nodes methods build on that, and contextsForNode uses the same union on one branch and a pair of existence checks on the other. Nothing in any signature lets a caller ask for one side alone, so the position is lost before the result comes back.

That matters because the two sides answer different questions. A traversal that follows statements forward can only make a first step from a node that is a subject somewhere, and one that follows them backward needs an object. I know that the recursive path operators call contextsForNode with their start node, so that is a plausible place to benefit later. Whether a particular operator may narrow its request depends on its semantics, since a zero-length path probably has to accept both sides, and I leave that decision to the callers.

Take a small example. Graph 10 holds the statement (100, 200, 300) and graph 11 holds (300, 201, 400), written as subject, predicate, object. Today nodes over both graphs gives 100, 300 and 400, and contextsForNode for 300 gives graphs 10 and 11. With only subjects requested, nodes gives 100 and 300, and contextsForNode for 300 gives just graph 11. With only objects requested, the answers are 300 and 400, and graph 10. Asking for both reproduces the present answers.

A caller cannot recover this distinction afterwards. The elements are UnaryCount values carrying a node, a count and a context, and the union leaves no trace of which side an element came from. The LongPredicate that nodes accepts is no help either, because it is handed only c.getX(), the node id. The restriction therefore has to be made before the union is built, which also means that the unwanted side need not be read at all.

For the vocabulary I use a Set of IndexOrder.Field. That enum already names S and O, so a new enum would only duplicate it. A pair of booleans would be unreadable at the call site and would need a rule for false, false anyway. A single Field would cover one side neatly, but it would leave the combined case to null or to a separate code path. A set states all three valid requests in the same way, and the default is simply the set of both.

The existing signatures stay and delegate with NODE_POSITIONS, which holds S and O. In nodesInContexts that set fails both single-side tests and reaches the same union, with subjects first. When O is absent the method returns subjects directly, and when S is absent it returns objects. I prefer that to a union with an empty iterator, because it brings in no assumption about how an empty iterator compares or merges, and it avoids a layer that does nothing.

contextsForNode needs care because it has two strategies. On the range branch it narrows nodesInContexts to the entries for theNode, so passing the positions through is enough; the bounds and the conversion to contexts do not change. The other branch opens a quad iterator over SPO and one over OSP and never calls nodesInContexts. If I changed only the first branch, the same question would get different answers depending on which strategy the reader's orders and context count lead to, which would be a nasty thing to track down.

On that second branch I open only the iterators that are wanted. A try-with-resources statement accepts a null resource and skips closing it, so a conditional initialiser keeps the present structure and still closes whatever was opened. A null must not reach sortedContains, though, so the existence predicate for an absent side becomes one that always answers false. aGraphCheck can then stay as it is: with only subjects requested, its second half contributes nothing. With both sides requested, the iterators, comparisons and order of evaluation are the ones used now.

Invalid requests need a definite answer. A predicate position is not a node position under the definition used here, and an empty set would otherwise fall through the first test in nodesInContexts and quietly return subjects. I check that the set is non-empty and contained in NODE_POSITIONS, and raise IllegalArgumentException through checkArgument. The check sits in nodesInContexts, which every nodes variant reaches, and also at the top of contextsForNode, so that its second branch cannot slip past it. Supporting P is tempting, but it would change what counts as a node, so I leave it out.

The four-argument nodes method has a per-context form and a form without contexts. Both must receive the positions, or the meaning of the request would shift with the context argument. The optional filter still runs last, on the already restricted iterator. The comment there says that nodes are all resources in subject or object positions, which would be too broad for a restricted request, so it has to speak of the requested positions and keep its remark about terms used only as contexts.

One point to confirm is that the single-sided iterators behave well without the union around them, especially when contexts are dropped by skipping from node to node. subjects and objects are public iterators in their own right and the union presumably forwards skips to them already, so I expect no surprise, but it deserves a test with several graphs sharing a node.

Tests should load the two-statement example and pin down the three answers for nodes, nodesInContexts and contextsForNode. They should cover explicit graphs and the wildcard, and readers that take each branch of contextsForNode. Node 400 requested as a subject should yield no graphs at all. An empty set and a set holding P should both be refused by all of these methods, and the shorter signatures should agree with an explicit request for both positions.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.LongPredicate;
@@ -66,6 +67,11 @@
 public final class IndexUtils {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(IndexUtils.class);
+
+	/**
+	 * The positions of a quad in which a term is considered to be a node
+	 */
+	private static final Set<IndexOrder.Field> NODE_POSITIONS = ImmutableSet.of(IndexOrder.Field.S, IndexOrder.Field.O);
 
 	private IndexUtils() {}
 
@@ -520,15 +526,30 @@
 	 * @return
 	 */
 	public static SkippingIterator<UnaryCount> nodes(final IndexReader theReader, final long[] theActiveGraph, final LongPredicate theFilter, final QueryTerm context) {
+		return nodes(theReader, theActiveGraph, theFilter, context, NODE_POSITIONS);
+	}
+
+	/**
+	 * Return an iterator over the nodes in the database which are used in at least one of the given positions
+	 *
+	 * @param theReader         the reader
+	 * @param theActiveGraph    the contexts to filter by
+	 * @param theFilter         an optional filter on the node ids
+	 * @param context           if not null, the nodes are returned per context
+	 * @param thePositions      the positions to look at, subject and/or object
+	 * @return
+	 */
+	public static SkippingIterator<UnaryCount> nodes(final IndexReader theReader, final long[] theActiveGraph, final LongPredicate theFilter,
+	                                                 final QueryTerm context, final Set<IndexOrder.Field> thePositions) {
 		SkippingIterator<UnaryCount> aNodesInContexts;
 		if (context != null) {
 			//return all nodes with their contexts if we are in a context
-			aNodesInContexts = nodesInContexts(theReader, theActiveGraph);
+			aNodesInContexts = nodesInContexts(theReader, theActiveGraph, thePositions);
 		}
 		else {
-			//Nodes are all resources used in subject or object positions
+			//Nodes are all resources used in the requested subject and/or object positions
 			//that is, we are not looking at terms only used as contexts
-			aNodesInContexts =  nodes(theReader, theActiveGraph);
+			aNodesInContexts = nodes(theReader, theActiveGraph, thePositions);
 		}
 		//the filter is applied last
 		if (theFilter != null) {
@@ -595,24 +616,46 @@
 	 * @return
 	 */
 	public static SkippingLongIterator contextsForNode(final IndexReader theReader, final long theNode, final long[] theNamedGraphs) {
+		return contextsForNode(theReader, theNode, theNamedGraphs, NODE_POSITIONS);
+	}
+
+	/**
+	 * Returns the contexts names in which theNode is contained in at least one of the given positions
+	 * @param theReader
+	 * @param theNode
+	 * @param theNamedGraphs
+	 * @param thePositions      the positions to look at, subject and/or object
+	 * @return
+	 */
+	public static SkippingLongIterator contextsForNode(final IndexReader theReader, final long theNode, final long[] theNamedGraphs,
+	                                                   final Set<IndexOrder.Field> thePositions) {
+		checkNodePositions(thePositions);
 
 		if (theReader.getOrders().contains(IndexOrder.SC) ||
 		    preferContextLast(theReader, theNamedGraphs) ||
 		    (isWildcard(theNamedGraphs) && !theReader.getOrders().contains(IndexOrder.C))){
 
 			//restrict the nodes with their contexts to the range of the given node
-			final SkippingIterator<UnaryCount> aContexts = SkippingIterators.iterateRange(nodesInContexts(theReader, theNamedGraphs), UnaryCounts.create(theNode, 0, -2), UnaryCounts.create(theNode, 0, Long.MAX_VALUE));
+			final SkippingIterator<UnaryCount> aContexts = SkippingIterators.iterateRange(nodesInContexts(theReader, theNamedGraphs, thePositions), UnaryCounts.create(theNode, 0, -2), UnaryCounts.create(theNode, 0, Long.MAX_VALUE));
 			return LongIterators.forSkippingIterator(aContexts, SupportsContext::getContext, c -> UnaryCounts.create(theNode, 0L, c));
 		}
 
 		final long[] aContexts;
 
-		try (final SkippingIterator<Quad> aSubjects = IteratorBuilder.create(theReader, IndexOrder.SPO).first(theNode).contexts(theNamedGraphs).iterator();
-		     final SkippingIterator<Quad> aObjects = IteratorBuilder.create(theReader, IndexOrder.OSP).third(theNode).contexts(theNamedGraphs).iterator()) {
-
-			final Predicate<Quad> aSubjectExistence = sortedContains(aSubjects, (theG1, theG2) -> theG1.getX() == theG2.getX() && theG1.getContext() == theG2.getContext());
+		final boolean aInSubject = thePositions.contains(IndexOrder.Field.S);
+		final boolean aInObject = thePositions.contains(IndexOrder.Field.O);
+
+		//a position which is not requested is never opened, a null resource is simply not closed
+		try (final SkippingIterator<Quad> aSubjects = aInSubject ? IteratorBuilder.create(theReader, IndexOrder.SPO).first(theNode).contexts(theNamedGraphs).iterator() : null;
+		     final SkippingIterator<Quad> aObjects = aInObject ? IteratorBuilder.create(theReader, IndexOrder.OSP).third(theNode).contexts(theNamedGraphs).iterator() : null) {
+
+			final Predicate<Quad> aSubjectExistence = aInSubject
+			                                          ? sortedContains(aSubjects, (theG1, theG2) -> theG1.getX() == theG2.getX() && theG1.getContext() == theG2.getContext())
+			                                          : theQuad -> false;
 			final QuadTransformer aOSPTransformer = QuadTransformers.getTransformer(IndexOrder.OSP);
-			final Predicate<Quad> aObjectExistence = sortedContains(aObjects, (theG1, theG2) -> aOSPTransformer.getX(theG1) == aOSPTransformer.getX(theG2) && theG1.getContext() == theG2.getContext());
+			final Predicate<Quad> aObjectExistence = aInObject
+			                                         ? sortedContains(aObjects, (theG1, theG2) -> aOSPTransformer.getX(theG1) == aOSPTransformer.getX(theG2) && theG1.getContext() == theG2.getContext())
+			                                         : theQuad -> false;
 
 			//for SPO/OSP, the existence only cares about X/Z, we fake the other
 			final LongPredicate aGraphCheck = (theGraph) -> aSubjectExistence.test(Quads.create(theNode, 0L, 0L, theGraph)) || aObjectExistence.test(aOSPTransformer.create(theNode, 0L, 0L, theGraph));
@@ -631,12 +674,33 @@
 	}
 
 
+	private static void checkNodePositions(final Set<IndexOrder.Field> thePositions) {
+		checkArgument(!thePositions.isEmpty() && NODE_POSITIONS.containsAll(thePositions),
+		              "Node positions must be a non-empty subset of %s, but were %s", NODE_POSITIONS, thePositions);
+	}
+
 	public static SkippingIterator<UnaryCount> nodesInContexts(IndexReader theReader, final long[] theContexts) {
+		return nodesInContexts(theReader, theContexts, NODE_POSITIONS);
+	}
+
+	public static SkippingIterator<UnaryCount> nodesInContexts(IndexReader theReader, final long[] theContexts, final Set<IndexOrder.Field> thePositions) {
+		checkNodePositions(thePositions);
+
+		if (!thePositions.contains(IndexOrder.Field.O)) {
+			return subjects(theReader, theContexts);
+		}
+		if (!thePositions.contains(IndexOrder.Field.S)) {
+			return objects(theReader, theContexts);
+		}
 		return SkippingIterators.union(subjects(theReader, theContexts), objects(theReader, theContexts));
 	}
 
 	public static SkippingIterator<UnaryCount> nodes(IndexReader theReader, long[] theContexts) {
-		final SkippingIterator<UnaryCount> aNodesInContexts = nodesInContexts(theReader, theContexts);
+		return nodes(theReader, theContexts, NODE_POSITIONS);
+	}
+
+	public static SkippingIterator<UnaryCount> nodes(IndexReader theReader, long[] theContexts, final Set<IndexOrder.Field> thePositions) {
+		final SkippingIterator<UnaryCount> aNodesInContexts = nodesInContexts(theReader, theContexts, thePositions);
 
 		if ((!isWildcard(theContexts) && theContexts.length == 1) || theReader.hasSingleContext()){
 			//easy, we are done
